The summary holders are not safe to rebind. Each time a holder with a nested list is bound, the list gets one more divider decoration, so the dividers pile up. A details holder that once had no action keeps its button hidden even when the next component has one, and a complex rows holder given no items still shows the previous component's rows. Binding a reused holder should give the same result as binding a fresh one. Set-up that belongs to the view should happen once, at creation, and not be repeated across holders.

The root of the problem is that `bind` does two jobs. It fills the views from the component, which is its purpose, but in the two holders with nested lists it also configures the list itself. A `RecyclerView` reuses holders, so `bind` can run many times on one holder, while view configuration is only correct when it runs once.

The divider is the clearest case. Both `ComplexRowsHolder` and `DetailsHolder` call `addItemDecoration` inside `bind`, and `addItemDecoration` appends to the list's decorations without replacing any. Nothing in either `bind` takes the earlier decoration away. `RecyclerView` sums the item offsets of all its decorations and draws each of them, so if `DividerDecoration` reserves space or paints a translucent line, the rows drift apart or the line darkens with every bind.

As an example, take one `ComplexRowsHolder` bound three times, each time with a non-null `items`. Under the present code its nested list ends up with three `DividerDecoration` instances, because each bind adds one. With the set-up moved to construction it has one after the first bind and still one after the third. A `DetailsHolder` bound three times behaves in the same way, since its `bind` adds the decoration unconditionally.

The second fault is the action button in `DetailsHolder`. The branch without an action sets `visibility` to `View.GONE`, but the branch with an action only sets the text and the click listener. Suppose a holder is bound first to a `ConditionsState` whose `action` is null and then to one with an action. Today the second bind gives the button the right label and listener, yet the button stays gone, so the user cannot reach the action. Setting `View.VISIBLE` in the branch with an action fixes that.

I also clear the listener in the branch without an action. A button that is gone cannot be tapped, so this is not a visible fault today, but the old listener keeps the previous action and callback alive for no reason. Clearing it means that branch leaves no listener behind from the earlier component.

The third fault is in `ComplexRowsHolder`. When `items` is null the whole block is skipped, and the existing comment admits that the nested list keeps whatever adapter it had. If a holder showed four rows and is then bound to a state with null `items`, those four rows remain on screen under the wrong component. I want null to mean an empty list, so the adapter becomes null in that case. A fresh holder bound to null `items` already has no adapter, so its result does not change.

For the list set-up I considered a check in `bind`, such as adding the decoration only when `itemDecorationCount` is zero. It would stop the dividers from piling up, but it leaves configuration in the wrong method and would need to be written in both holders. The two holders already do the same things to their lists: a divider from `express_money_divider`, a `LinearLayoutManager` and an adapter. A common base class, `NestedListHolder`, can do the first two in its `init` block and offer one method for the third.

The base class takes the view and the id of the list, because that id is the only part of the set-up that differs. `RecyclerView` stays private to it, and the subclasses can only call `showRows` with an adapter or null. That makes it harder for a later change to add another decoration from `bind`. `ComplexRowAdapter` and `RowAdapter` have no common type that I want to depend on here, so the parameter is `RecyclerView.Adapter<*>?`.

One small difference needs a thought. `ComplexRowsHolder` loads the divider drawable with `itemView.context`, while `DetailsHolder` uses the context of the list. The base class uses the list's context for both. The two differ only if the layout puts a theme overlay on the list, which is probably not the case, and the list's own context would be the better choice even then.

Keeping one layout manager for the life of the holder is safe. Setting a new adapter on a `RecyclerView` discards the child views of the old one, so the next layout starts from the first row, just as it does with a new layout manager. I still build a new `ComplexRowAdapter` or `RowAdapter` on every bind, because those adapters take their rows in the constructor and the rows are exactly what changes between components.

Once creation carries real set-up, it makes sense for all five holders to be created in the same way. Today each `create` repeats the same inflation with `LayoutInflater`, with `parent` as root and `false` for attaching, and only the layout resource differs. A private `inflateItem` function at file level holds that call, and each factory is reduced to its layout and its constructor. I prefer a file-level function to a member of `SummaryHolder`, because the factories run in companion objects before any holder exists.

The public surface has to stay as it is. The summary adapter calls `ComplexRowsHolder.create(parent)` and `DescriptionHolder.create(parent)`, and passes `summaryComponentList[position]` and its callback to `bind`. None of those signatures or return types change. `ComplexRowsHolder` and `DetailsHolder` gain an intermediate superclass but are still `SummaryHolder` subclasses. The base is sealed as well, so an exhaustive `when` over the existing concrete holders would still hold.

One assumption should be checked in the layout: I expect `open_ccb_button` to start out visible, since the present code only ever hides it. If the layout started it hidden, a fresh holder with an action would now show a button that it does not show today, which is still what the comment above the button's branches describes. The casts in `bind` remain, so pairing a holder with the wrong state still throws `ClassCastException`.

Tests should bind the same holder repeatedly, because a single bind hides all three faults. One should bind a `ComplexRowsHolder` and a `DetailsHolder` several times and assert that the nested list's `itemDecorationCount` is one. Another should bind a `DetailsHolder` without an action and then with one, and check that the button is visible, carries the action's text and passes that action to the callback, and then go back to no action and expect `View.GONE`. A third should bind a `ComplexRowsHolder` with rows, then with null `items`, and expect the nested list to have no adapter.

@@ -2,9 +2,10 @@
  * Defines the view holders for the summary components, one subclass per ExpressMoneyViewState
  * subtype, each inflated through a companion create factory and filled through bind. Bind receives
  * the base state and casts it to the subtype its holder was created for, so the adapter must pair
- * them exactly as its onCreateViewHolder does, or the cast throws ClassCastException. Two holders
- * host nested lists, handing rows to ComplexRowAdapter or RowAdapter with a divider decoration.
- * Two others pass a tap to the callback with the component's Action.
+ * them exactly as its onCreateViewHolder does, or the cast throws ClassCastException. Set-up that
+ * belongs to the view is done once, when the holder is created; bind only fills in the component.
+ * Two holders host nested lists through NestedListHolder, handing rows to ComplexRowAdapter or
+ * RowAdapter. The link and details holders pass a tap to the callback with the component's Action.
  */
 package com.quanerex.android.credits.expressmoney.views.adapters.holders
 
@@ -31,7 +32,9 @@
 sealed class SummaryHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Called on each bind; only the holders that expose something clickable use the callback.
+     * Called on each bind, for fresh and reused holders alike, so it has to set or clear everything
+     * that depends on the component. Only the holders that expose something clickable use the
+     * callback.
      */
     abstract fun bind(component: ExpressMoneyViewState, callback: (Action?) -> Unit)
 
@@ -55,38 +58,45 @@
 
         companion object {
             fun create(parent: ViewGroup): DescriptionHolder {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(LayoutResources.express_money_description_content_item, parent, false)
-                return DescriptionHolder(itemView)
+                return DescriptionHolder(inflateItem(parent, LayoutResources.express_money_description_content_item))
             }
         }
     }
 
-    class ComplexRowsHolder private constructor(view: View) : SummaryHolder(view) {
+    /**
+     * Base of the holders that show their rows in a nested vertical list. The list gets its layout
+     * manager and divider once, here, so it has a single divider however often it is bound.
+     */
+    sealed class NestedListHolder(view: View, listId: Int) : SummaryHolder(view) {
 
-        private val recyclerView: RecyclerView = view.findViewById(IdResources.complex_row_recycler_list_view)
+        private val nestedList: RecyclerView = view.findViewById(listId)
+
+        init {
+            val divider = ContextCompat.getDrawable(nestedList.context, DrawableResources.express_money_divider)
+            nestedList.layoutManager = LinearLayoutManager(nestedList.context)
+            nestedList.addItemDecoration(DividerDecoration(divider))
+        }
+
+        /**
+         * Replaces the rows of the nested list; null leaves the list empty.
+         */
+        protected fun showRows(rowAdapter: RecyclerView.Adapter<*>?) {
+            nestedList.adapter = rowAdapter
+        }
+    }
+
+    class ComplexRowsHolder private constructor(view: View) :
+        NestedListHolder(view, IdResources.complex_row_recycler_list_view) {
+
         override fun bind(component: ExpressMoneyViewState, callback: (Action?) -> Unit) {
-            with(component as ExpressMoneyViewState.ItemsState) {
-                // When items is null nothing is set, so the nested list keeps whatever adapter it
-                // had before, or none for a fresh holder.
-                component.items?.let { rows ->
-                    val divider = ContextCompat.getDrawable(itemView.context, DrawableResources.express_money_divider)
-                    recyclerView.addItemDecoration(DividerDecoration(divider))
-                    // Each bind sets a new vertical LinearLayoutManager and a new
-                    // ComplexRowAdapter over the rows, so the nested list shows the current
-                    // component's items.
-                    recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-                    recyclerView.adapter = ComplexRowAdapter(rows)
-                }
-            }
+            val items = (component as ExpressMoneyViewState.ItemsState).items
+            // Null items empty the list, so a reused holder drops the previous component's rows.
+            showRows(items?.let { rows -> ComplexRowAdapter(rows) })
         }
 
         companion object {
             fun create(parent: ViewGroup): ComplexRowsHolder {
-                val itemView =
-                    LayoutInflater.from(parent.context)
-                        .inflate(LayoutResources.express_money_complex_row_list, parent, false)
-                return ComplexRowsHolder(itemView)
+                return ComplexRowsHolder(inflateItem(parent, LayoutResources.express_money_complex_row_list))
             }
         }
     }
@@ -106,10 +116,7 @@
 
         companion object {
             fun create(parent: ViewGroup): LinkTextHolder {
-                val itemView =
-                    LayoutInflater.from(parent.context)
-                        .inflate(LayoutResources.express_money_link_text_item, parent, false)
-                return LinkTextHolder(itemView)
+                return LinkTextHolder(inflateItem(parent, LayoutResources.express_money_link_text_item))
             }
         }
     }
@@ -126,17 +133,14 @@
 
         companion object {
             fun create(parent: ViewGroup): ContentTextHolder {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(LayoutResources.express_money_content_text_item, parent, false
-                    )
-                return ContentTextHolder(itemView)
+                return ContentTextHolder(inflateItem(parent, LayoutResources.express_money_content_text_item))
             }
         }
     }
 
-    class DetailsHolder private constructor(view: View) : SummaryHolder(view) {
+    class DetailsHolder private constructor(view: View) :
+        NestedListHolder(view, IdResources.ccb_details_recycler_view) {
 
-        private val detailsRecycler: RecyclerView = view.findViewById(IdResources.ccb_details_recycler_view)
         /**
          * The button gives access to the conditions' action and is hidden when there is none.
          */
@@ -144,23 +148,21 @@
 
         override fun bind(component: ExpressMoneyViewState, callback: (Action?) -> Unit) {
             (component as ExpressMoneyViewState.ConditionsState).run {
-                // Conditions get the same divider and vertical list setup as the complex rows, but
-                // their rows are shown through RowAdapter with a single value column.
-                val divider = ContextCompat.getDrawable(detailsRecycler.context, DrawableResources.express_money_divider)
-                with(detailsRecycler) {
-                    addItemDecoration(DividerDecoration(divider))
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = RowAdapter(conditions)
-                }
+                // Conditions share the nested list setup with the complex rows, but their rows are
+                // shown through RowAdapter with a single value column.
+                showRows(RowAdapter(conditions))
 
                 with(openCCBButton) {
-                    // With an action, the button takes its label from the action's text and
-                    // forwards that action on tap; without one, the button is hidden.
+                    // With an action, the button is shown, takes its label from the action's text
+                    // and forwards that action on tap; without one, the button is hidden and lets
+                    // go of any earlier action.
                     action?.let { irrelevantAction ->
                         text = irrelevantAction.text
+                        visibility = View.VISIBLE
                         setOnClickListener { callback(irrelevantAction) }
                     } ?: run {
                         visibility = View.GONE
+                        setOnClickListener(null)
                     }
                 }
             }
@@ -168,11 +170,14 @@
 
         companion object {
             fun create(parent: ViewGroup): DetailsHolder {
-                val itemView =
-                    LayoutInflater.from(parent.context)
-                        .inflate(LayoutResources.express_money_content_detail_action_item, parent, false)
-                return DetailsHolder(itemView)
+                return DetailsHolder(inflateItem(parent, LayoutResources.express_money_content_detail_action_item))
             }
         }
     }
 }
+
+/**
+ * Inflates the layout of a summary item with the parent's layout params, without attaching it.
+ */
+private fun inflateItem(parent: ViewGroup, layoutId: Int): View =
+    LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
